The client pickers can only show the full list. The list comes with stock per container and the grouped list comes with entry counts, both excluding the profile client, and there is no way to narrow either by name. With many clients, finding one means scrolling the whole list.

The pickers need to show only clients whose name contains typed text. The match should ignore ASCII case, and characters such as % or _ should be treated literally. They also need a matching count for the grouped list. Today's calls without search text must keep returning exactly what they return now.

Today `clientesGetRows2()` and `clientesDistinctGetRows()` take no arguments. The only filter they ever apply is the "ugb" preference. When it is non-empty they append a WHERE on `codigo<>` that value. Otherwise the query goes straight from the FROM or JOIN to ORDER BY or GROUP BY, and both end with `db.rawQuery(query, null)`. Nothing lets a screen restrict the rows to part of a client name, so the only choice is to load everything and let the list widget cope.

What I want is an optional search text on both queries. When it is null or blank, the result must be identical to today. The existing no-argument methods stay and simply delegate with null, so every current call site keeps compiling and gets the same SQL and the same rows.

The search text must not be spliced into the SQL the way the "ugb" code and the client code are. Those are numbers, while a name is free text typed by a user. The file already binds arguments this way in `lancamentoGetID`, where it passes a `String[]` to `rawQuery`. I follow that and bind the pattern as a single `?`, passing `new String[] { padrao }` only when a pattern exists and null otherwise.

LIKE is the natural operator. It is case-insensitive for ASCII in SQLite, which suits a search box. Its wildcards are the catch: a user typing "50%" or "A_B" would get unexpected matches. So a small private helper trims the text and returns null when nothing remains. Otherwise it wraps the text in % on both sides after prefixing %, _ and the backslash itself with a backslash. The query then says `LIKE ? ESCAPE '\'`. In Java source that is written as `'\\'`, which becomes a single backslash in the SQL text.

An example makes the behaviour concrete. With "ugb" set to 5 and the search "sil", the present `clientesGetRows2()` returns every row whose `codigo` is not 5. The new `clientesGetRows2("sil")` runs the same SELECT with `WHERE codigo<>5  AND c.nome LIKE ? ESCAPE '\'` and binds "%sil%". It therefore returns only rows with names such as "Silva" or "Vasil", still ordered by name and container name. With the search "50%", the pattern becomes "%50\%%". That matches a name containing the literal "50%" and not every name containing "50".

Combining the two conditions needs care, because the "ugb" clause may or may not be present. In `clientesGetRows2`, I keep the existing ugb line untouched. The name condition is then appended with " AND " when ugb is non-empty and " WHERE " otherwise. It also keeps the trailing space the existing code relies on before "ORDER BY". With no "ugb" and the search "sil", the text after " c " becomes " WHERE c.nome LIKE ? ESCAPE '\' ORDER BY nome,cont_nome". The grouped query gets the same treatment before its " GROUP BY", which already starts with a space.

I qualify the column as `c.nome`. In the grouped query the select list defines a result alias also called `nome`, the decorated "Name (n)" string. An unqualified `nome` in WHERE should resolve to the table column, but qualifying it removes any doubt. The filter then tests the real stored name, not the text with the count appended. I use the same form in the stock query for consistency. The entries table has no `nome` column, so there is no ambiguity from the join either.

In the grouped query, the count in parentheses stays as it is for every client that passes the filter. The filter tests client rows before grouping. All rows of one client code are probably stored with the same name, so a code is either kept whole or dropped whole, and its LEFT JOIN count is unchanged. If two container rows of one code carried different names, only the matching rows would be grouped. That would lower the count, but the data loaded through `clientesInsert` makes this unlikely.

The grouped list probably sits next to `clientesGetDistinctRowCount()`, which counts distinct codes and subtracts one. That subtraction presumably stands for the profile client. It cannot be reused under a filter, because the profile client may or may not match the search text, so subtracting one would undercount or overcount. I add an overload taking the same search text. With a null or blank text it returns the existing method's result unchanged. With a text it counts distinct codes whose name matches, and leaves out the "ugb" code explicitly when one is set, exactly as the grouped query does. That way the number shown beside a filtered list agrees with the rows in it.

Several edge cases need covering. A text of only spaces trims to nothing and behaves like no filter. An empty "ugb" with a filter still yields a valid WHERE. Accented letters are not case-folded by SQLite's built-in LIKE, so "ção" will not find "ÇÃO". That limitation is acceptable for now, and I document it implicitly by saying the match ignores ASCII case. The "ugb" value is still spliced unquoted as before. I leave that alone, since changing how the profile code is used is not part of this feature.

Other parts need small adjustments as well. The class header comment should mention that the client lists and the distinct count can be limited by a name search. The comment above the ugb WHERE in `clientesGetRows2` currently says an empty "ugb" "applies no filter". With a name filter that statement becomes misleading, so I reword it to describe both conditions. The grouped query gets a matching comment. `clientesGetRows`, `clientesContentoresGetRows` and the stock query for the profile client are unaffected. They list all clients without stock, one client's containers, or the profile's stock, and a name search has no role there.

A test should pin down several things. Both no-argument methods return the same rows as before, and null and "  " behave the same as no argument. "sil" matches "Silva" and "VASIL" but not "Sousa". "50%" matches "Loja 50%" and not "Loja 500". "a_b" does not match "axb". The profile client is excluded under a filter when "ugb" is set and included when it is empty. Finally, the filtered count equals the number of rows from `clientesDistinctGetRows` with the same text.

@@ -4,6 +4,8 @@
  * date. Whenever the schema version changes, both tables are dropped and recreated. Most queries
  * compute stock as the balance plus a sum over matching entries. Several queries read the "ugb"
  * preference, which SelecionaPerfilPreference sets, to leave out or select that client code.
+ * The client lists and the distinct client count can also be limited to clients whose name
+ * contains a search text, which is bound as a parameter and matched ignoring ASCII case.
  * Entries whose tx is 0 count as pending and can be exported as JSON. The returned cursors are
  * left open for the caller to close.
  */
@@ -127,6 +129,14 @@
 	}
 
 	public Cursor clientesGetRows2() {
+		return clientesGetRows2(null);
+	}
+
+	/**
+	 * Same rows as clientesGetRows2(), limited to clients whose name contains filtro. A null or
+	 * blank filtro lists every client, exactly as clientesGetRows2() does.
+	 */
+	public Cursor clientesGetRows2(String filtro) {
 		String codigoUGB = mPrefs.getString("ugb", "");
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Each client/container row gets cont_nome followed by " ... ESTOQUE: " and saldo plus the
@@ -139,14 +149,27 @@
 				" ), 0))) AS estoque"+
 				",senha"+
 			" FROM "+Db.CLIENTES_TABLE_NAME+" c ";
-		// An empty "ugb" applies no filter; otherwise rows of that client code are left out. The
-		// value is spliced in unquoted, so it is expected to be a number.
+		// An empty "ugb" leaves every client code in; otherwise rows of that client code are left
+		// out. The value is spliced in unquoted, so it is expected to be a number. A name filter,
+		// when given, is added to the same WHERE and bound as a parameter.
+		String padrao = padraoFiltroNome(filtro);
 		query += (codigoUGB.length() != 0 ? (" WHERE "+Db.CLIENTES_COL_CODIGO+"<>"+codigoUGB+" ") : "");
+		if (padrao != null) {
+			query += (codigoUGB.length() != 0 ? " AND " : " WHERE ")+"c."+Db.CLIENTES_COL_NOME+" LIKE ? ESCAPE '\\' ";
+		}
 		query += "ORDER BY "+Db.CLIENTES_COL_NOME+","+Db.CLIENTES_COL_CONT_NOME;
-		return db.rawQuery(query, null);
+		return db.rawQuery(query, padrao != null ? new String[] { padrao } : null);
 	}
 
 	public Cursor clientesDistinctGetRows() {
+		return clientesDistinctGetRows(null);
+	}
+
+	/**
+	 * Same rows as clientesDistinctGetRows(), limited to clients whose name contains filtro. A
+	 * null or blank filtro lists every client code.
+	 */
+	public Cursor clientesDistinctGetRows(String filtro) {
 		String codigoUGB = mPrefs.getString("ugb", "");
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Produces one row per client code, with the number of joined entries in parentheses after
@@ -163,9 +186,14 @@
 				Db.CLIENTES_COL_TIPO +
 				" FROM " + Db.CLIENTES_TABLE_NAME + " c" +
 				" LEFT JOIN " + Db.LANCAMENTO_TABLE_NAME + " l ON l." + Db.LANCAMENTO_COL_CL_COD + "=c." + Db.CLIENTES_COL_CODIGO + " AND l." + Db.LANCAMENTO_COL_CONT_COD + "=c." + Db.CLIENTES_COL_CONT_CODIGO;
+		// The stored name is tested through c., not the decorated "nome" alias of the result.
+		String padrao = padraoFiltroNome(filtro);
 		query += (codigoUGB.length() != 0 ? (" WHERE " + Db.CLIENTES_COL_CODIGO + "<>" + codigoUGB) : "");
+		if (padrao != null) {
+			query += (codigoUGB.length() != 0 ? " AND " : " WHERE ") + "c." + Db.CLIENTES_COL_NOME + " LIKE ? ESCAPE '\\'";
+		}
 		query += " GROUP BY " + Db.CLIENTES_COL_CODIGO + " ORDER BY " + Db.CLIENTES_COL_NOME;
-		return db.rawQuery(query, null);
+		return db.rawQuery(query, padrao != null ? new String[] { padrao } : null);
 	}
 
 	public Cursor clientesContentoresGetRows(long codigoCliente) {
@@ -278,6 +306,54 @@
 		}
 		if (c != null) c.close();
 		return rows;
+	}
+
+	/**
+	 * Counts the distinct client codes whose name contains filtro, leaving out the "ugb" code as
+	 * clientesDistinctGetRows(filtro) does. A null or blank filtro gives the same result as
+	 * clientesGetDistinctRowCount().
+	 */
+	public int clientesGetDistinctRowCount(String filtro) {
+		String padrao = padraoFiltroNome(filtro);
+		if (padrao == null) {
+			return clientesGetDistinctRowCount();
+		}
+		String codigoUGB = mPrefs.getString("ugb", "");
+		int rows = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		String query = "SELECT COUNT(DISTINCT "+Db.CLIENTES_COL_CODIGO+") FROM "+Db.CLIENTES_TABLE_NAME+" c"+
+			" WHERE c."+Db.CLIENTES_COL_NOME+" LIKE ? ESCAPE '\\'";
+		query += (codigoUGB.length() != 0 ? (" AND "+Db.CLIENTES_COL_CODIGO+"<>"+codigoUGB) : "");
+		Cursor c = db.rawQuery(query, new String[] { padrao });
+		if (c != null && c.moveToFirst()){
+			rows = c.getInt(0);
+		}
+		if (c != null) c.close();
+		return rows;
+	}
+
+	/**
+	 * Turns a search text into a LIKE pattern matching it anywhere in the name. The characters
+	 * %, _ and \ are escaped so they match literally; a null or blank text gives null.
+	 */
+	private static String padraoFiltroNome(String filtro) {
+		if (filtro == null) {
+			return null;
+		}
+		String texto = filtro.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		StringBuilder padrao = new StringBuilder("%");
+		for (int i = 0; i < texto.length(); i++) {
+			char ch = texto.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') {
+				padrao.append('\\');
+			}
+			padrao.append(ch);
+		}
+		padrao.append('%');
+		return padrao.toString();
 	}
 
 	public void clientesDelete(long[] ids) {
